The follow-button tests on the user home page only ever start from a header that already shows "followed". The stub backend always answers /userInfo with is_followed 1, so the path that starts unfollowed is never exercised: follow first, then unfollow. The existing case also accepts any /findFollow request as the second toggle, because it checks only the query prefix. A wrong or missing user_id or cover_id on that request would go unnoticed. Both starting states should be covered, and every findFollow request should be pinned to its full query.

The setup registers one handler on the root path. For /userInfo it always returns a body with "is_followed":1, and the comment next to it says the second test relies on that. So every page opened in this class starts with the header in the followed state. The only follow-related test, unfollowThenFollowFromTheHeadersState, opens user 9, sees "已关注", clicks to unfollow, then clicks to follow again. The reverse sequence, where the viewed user is not yet followed, is never reached. No test can ask for it, because the stub offers no way to answer differently.

The second weakness is in that same test. The first findFollow is pinned exactly as "/findFollow?token=tok-7&user_id=7&cover_id=9". The second one is only checked with startsWith("/findFollow?"), and the comment admits it. If the follow direction sent the ids swapped, dropped the token, or put the viewed id under the wrong name, the assertion would still pass. The test's own comment says findFollow sends the own id 7 as user_id and the viewed id 9 as cover_id. Nothing suggests the call changes shape between unfollow and follow; it is one toggling endpoint. So the second request should match the first exactly.

To let a test choose the starting state, the stub needs a per-test switch. I'll add an AtomicInteger field, defaulting to 1 so the existing test keeps its followed start with no change. The handler builds the /userInfo body by concatenating that value into the is_followed slot. A test that wants the unfollowed header sets it to 0 before opening the page. An AtomicInteger fits next to the existing AtomicBoolean and CountDownLatch. The handler runs on the server thread and the test thread writes the value, so visibility across threads matters, and the atomic gives it without a volatile keyword that the file does not otherwise use.

I considered registering a second handler inside the new test instead. The setup deliberately serves every path from one root handler and picks the reply by exact path. A second registration would depend on how TestBackend resolves overlapping contexts, which probably is not something to lean on. A field the existing handler reads keeps the one-handler design intact.

The body for the default case must stay byte-for-byte what it is now. With the field at 1 the concatenation yields {"status":200,"message":"ok","data":{"name":"Ann","age":"25","grade":"4.5","is_followed":1}}, the same string as today. With 0 the only difference is "is_followed":0. The other paths still get {"status":200,"message":"ok"}, and the changeCover latch branch is untouched.

Both follow tests open a page the same way. They build the intent with a userId extra, set up the activity, and read the binding back from the first child of the content view. Then they wait for the header to show Ann. Copying those four lines into a second test would be noise, so I'll pull them into a private helper that takes the userId and returns the binding once the name has loaded. The leave-before-cover test stays as it is. It needs the ActivityController to pause, stop and destroy, which the helper does not return.

The existing test moves onto the helper, and nothing it checks goes away. It still asserts that seen.get(0) is "/userInfo?user_id=9&token=tok-7", the button is VISIBLE and the text is "已关注". I also add an explicit assertTrue on isSelected before the first click. The test already waits for !isSelected after that click, so it assumes the button starts selected. Stating that up front makes a failure point at the header rather than at a timeout in waitFor. At the end, the prefix check becomes an exact assertEquals against the same query as seen.get(1), and the comment that said the query was checked only by prefix is corrected.

The new test, followThenUnfollowFromAnUnfollowedHeader, sets the flag to 0 and opens user 9. It asserts the userInfo request and that the button is visible. It asserts that it is not selected and reads "关注". One click should turn it selected with "已关注", and seen.get(1) should be exactly the findFollow query with user_id=7 and cover_id=9. A second click should deselect it and bring back "关注". It should leave exactly three requests, the last again the full findFollow query. That mirrors the existing test step for step from the opposite starting point. That matches the class description, which I update to say both starting states are covered.

Here is a concrete example. Today, with the single hard-coded reply, opening user 9 gives the button text "已关注" and selected true. There is no input that yields an unfollowed header. With the flag at 0, the same opening gives "关注" and selected false. After one click the page should have sent "/findFollow?token=tok-7&user_id=7&cover_id=9" and shown "已关注". A second example concerns the tightened check. Suppose the follow direction sent "/findFollow?token=tok-7&user_id=9&cover_id=7". The current startsWith check passes it. The new assertEquals fails with both strings in the message.

The new test needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. AtomicInteger joins the concurrent imports next to AtomicBoolean. Everything else the helper uses, including RuntimeEnvironment, Robolectric, DataBindingUtil, ViewGroup and Intent, is already imported. The helper keeps using all of those, so none of the imports become dead.

There are a few edge cases. JUnit creates a fresh instance per test method, so a field initialised to 1 cannot carry a 0 from the new test into another. The flag must be set before the page opens, because /userInfo is fetched during setup. Setting it afterwards would race with a request already in flight. In the new test I set it as the first statement. The helper waits on the name text rather than on the button, so the header is fully bound before any assertion reads the button state.

The count of three requests in both tests does real work. It shows that neither direction of the toggle refetches /userInfo to learn the new state. If the page re-read the header after a follow, it would now get the stub's fixed is_followed. That could flip the button back, and seen.size() would be four. Keeping that assertion in both tests pins the behaviour in each direction.

I'll update the file header comment as well. It currently says /userInfo answers with a followed user named Ann, which stops being unconditionally true. The comment beside the handler's return said the second test relies on is_followed 1, and it now has to name the flag and its default.

The changeCover latch, the error-handler scoping and the leave-before-cover test are outside this concern and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user home page against a local stub backend. The setup serves every
- * path from one handler. /userInfo answers with a followed user named Ann. /changeCover blocks on
+ * path from one handler. /userInfo answers with a user named Ann, followed unless a test sets the
+ * follow flag to 0 before opening the page. /changeCover blocks on
  * a latch until the test releases it, then sets a flag. Both tests run logged in as user 7 with
  * token tok-7, which every request carries.
  */
@@ -8,6 +9,7 @@
 
 import static com.valvofen.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +40,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Unfollowing and following another user through UserHomeService.findFollow, from the state the header gives.
+ * Unfollowing and following another user through UserHomeService.findFollow, from the state the header gives,
+ * starting once from a followed header and once from an unfollowed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageActivityTest {
@@ -58,6 +62,11 @@
      * produced.
      */
     private final AtomicBoolean coverAnswered = new AtomicBoolean();
+    /**
+     * The is_followed value /userInfo answers with. It is 1 unless a test sets it before opening
+     * the page, and it is read on the server thread.
+     */
+    private final AtomicInteger followed = new AtomicInteger(1);
 
     @Before
     public void startServer() throws Exception {
@@ -76,10 +85,10 @@
                 }
                 coverAnswered.set(true);
             }
-            // is_followed 1 makes the header start in the followed state, which the second test
-            // relies on.
+            // is_followed comes from the follow flag: 1 by default makes the header start in the
+            // followed state, 0 starts it unfollowed.
             return exchange.getRequestURI().getPath().equals("/userInfo")
-                    ? "{\"status\":200,\"message\":\"ok\",\"data\":{\"name\":\"Ann\",\"age\":\"25\",\"grade\":\"4.5\",\"is_followed\":1}}"
+                    ? "{\"status\":200,\"message\":\"ok\",\"data\":{\"name\":\"Ann\",\"age\":\"25\",\"grade\":\"4.5\",\"is_followed\":" + followed.get() + "}}"
                     : "{\"status\":200,\"message\":\"ok\"}";
         });
         // User 7 is the logged-in user, so opening userId 7 shows the own page.
@@ -112,14 +121,11 @@
 
     @Test
     public void unfollowThenFollowFromTheHeadersState() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", "9");
-        UserHomePageActivity activity = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
-        // The binding is read back from the first child of the content view.
-        ActivityUserHomePageBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityUserHomePageBinding binding = openPage("9");
         List<String> seen = backend.seen;
-        waitFor(() -> "Ann".contentEquals(binding.tvUserName.getText()));
         assertEquals("/userInfo?user_id=9&token=tok-7", seen.get(0));
         assertEquals(View.VISIBLE, binding.btnAttention.getVisibility());
+        assertTrue(binding.btnAttention.isSelected());
         assertEquals("已关注", binding.btnAttention.getText().toString());
 
         // The button shows followed, so this click unfollows. findFollow sends the own id 7 as
@@ -131,11 +137,47 @@
 
         binding.btnAttention.performClick();
         waitFor(() -> binding.btnAttention.isSelected());
-        // Exactly three requests were made, so toggling does not fetch userInfo again. The second
-        // findFollow query is checked only by its prefix.
+        // Exactly three requests were made, so toggling does not fetch userInfo again. Following
+        // sends the same ids as unfollowing.
         assertEquals(3, seen.size());
         assertTrue(binding.btnAttention.isSelected());
         assertEquals("已关注", binding.btnAttention.getText().toString());
-        assertTrue(seen.get(2).startsWith("/findFollow?"));
+        assertEquals("/findFollow?token=tok-7&user_id=7&cover_id=9", seen.get(2));
+    }
+
+    @Test
+    public void followThenUnfollowFromAnUnfollowedHeader() {
+        // Set before opening, since userInfo is fetched during setup.
+        followed.set(0);
+        ActivityUserHomePageBinding binding = openPage("9");
+        List<String> seen = backend.seen;
+        assertEquals("/userInfo?user_id=9&token=tok-7", seen.get(0));
+        assertEquals(View.VISIBLE, binding.btnAttention.getVisibility());
+        assertFalse(binding.btnAttention.isSelected());
+        assertEquals("关注", binding.btnAttention.getText().toString());
+
+        // The button shows not followed, so this click follows, with the same ids as unfollowing.
+        binding.btnAttention.performClick();
+        waitFor(() -> binding.btnAttention.isSelected());
+        assertEquals("/findFollow?token=tok-7&user_id=7&cover_id=9", seen.get(1));
+        assertEquals("已关注", binding.btnAttention.getText().toString());
+
+        binding.btnAttention.performClick();
+        waitFor(() -> !binding.btnAttention.isSelected());
+        // Exactly three requests again: neither direction fetches userInfo after toggling.
+        assertEquals(3, seen.size());
+        assertFalse(binding.btnAttention.isSelected());
+        assertEquals("关注", binding.btnAttention.getText().toString());
+        assertEquals("/findFollow?token=tok-7&user_id=7&cover_id=9", seen.get(2));
+    }
+
+    /** Opens the page of the given user and returns its binding once the header shows Ann. */
+    private ActivityUserHomePageBinding openPage(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", userId);
+        UserHomePageActivity activity = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+        // The binding is read back from the first child of the content view.
+        ActivityUserHomePageBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        waitFor(() -> "Ann".contentEquals(binding.tvUserName.getText()));
+        return binding;
     }
 }
